The highlight carousel cannot be refreshed. Its reload hook does nothing, so when the module is asked to reload, it keeps showing whatever it loaded first. A new fetch must also replace the current subscription instead of running beside it, or every result would be handled twice. A reload that comes before the view exists, or after it is gone, must not crash. When there is no list system name, a reload should hide the module, just as it does on first display, unless there is initial header data to show.

Today the fragment loads its highlights once. In onViewCreated, if listSystemName is set, it calls loadData and observeModule. loadData asks viewModel.getHighlights for the system name, limit and display type. It stores the returned LiveData in resultsLiveData and a lambda in resultsObserver, then observes with the view lifecycle owner. Each Resource goes through showShortStations to handleResource. onDestroyView removes that one observer before delegating to the base class. reloadItems is an explicit no-op.

The base module fragment probably calls reloadItems when a module is asked to refresh, for example after a retry or a change in the surrounding screen. For this fragment such a request does nothing. The carousel keeps its first result no matter what changed in the meantime. That is the gap to close.

Implementing reloadItems is not just a matter of calling loadData again. loadData overwrites resultsLiveData and resultsObserver without detaching the previous observer. If getHighlights returns a new LiveData, the old one keeps delivering into handleResource through the old lambda. If it returns the same LiveData, that LiveData gets a second observer. In both cases every later value is handled twice or more, and onDestroyView removes only the newest observer. So loadData itself has to drop the current subscription before it creates the next one.

I move the removal into a private helper, detachResultsObserver. It does exactly what onDestroyView does now: it removes resultsObserver from resultsLiveData when both are set. loadData calls it first, and onDestroyView calls it instead of its inline check. I deliberately do not null the two fields in the helper. The comment in onDestroyView says the removal happens while both references are still set, which suggests the base teardown probably reads or clears them itself. Leaving them alone keeps that teardown as it is. loadData reassigns both fields right after the helper returns, so the stale references never last.

The second hazard is timing. loadData calls getViewLifecycleOwner(), which throws while the fragment has no view. reloadItems can probably be called outside the view's lifetime, since it comes from the base class rather than from onViewCreated. So reloadItems first checks whether getView() is non-null, logs and returns if it is not. Skipping is correct: when the view is created again, onViewCreated loads the data anyway, so nothing is lost. I wrap the check in a small hasView helper so the intent reads clearly at the call site.

The third case is a missing system name. onViewCreated then hides the content unless initialHeaderData is present. A reload with no system name should end the same way and not call getHighlights with a null name. I extract that branch into hideIfNothingToShow and call it from both places. The view-creation logic stays identical, and the two paths cannot drift apart.

When a system name is present, reloadItems calls hideAllResultsText, as onViewCreated does before loading, and then loadData. It does not call observeModule again. The watch observer is probably registered once per view in observeModule. Registering it on every reload would recreate the duplicate-delivery problem for media selection that I am removing for results.

I also considered asking the view model for an explicit refresh instead of subscribing again. The file only reaches the view model through getHighlights(listSystemName, limit, displayType). Calling that again is the one entry point I can rely on. Whether it bypasses a cache on the view model side still has to be checked. In any case this fragment then reacts to whatever that call delivers, which is the fragment's own job.

Take a carousel created through newInstance with a highlight whose system name is set and a limit of 10. Its view exists and shows its first result. Today a call to reloadItems returns immediately: getHighlights is called once in total, and the screen does not change. After the change, the same call removes the current observer from resultsLiveData and calls getHighlights again with that system name, 10 and CAROUSEL. It observes the result with a fresh lambda. Exactly one observer per view is then attached to the results, and each later Resource reaches handleResource once.

Now take a fragment whose view has already been destroyed. Today reloadItems does nothing, so nothing breaks. A naive call to loadData would throw from getViewLifecycleOwner. With the new guard the call only logs "reloadItems ignored, no view" and returns. A fragment without a system name and without initial header data calls hideContent on reload, exactly as on first display. If initial header data is present, reload leaves the content visible.

The other behaviour stays as it is. newInstance writes the same arguments, including the ordinal of CAROUSEL. The watch observer still forwards a selection only for LIST and NUMBERED_LIST. showShortStations still logs and passes each Resource to handleResource with true. The observer is still removed before super.onDestroyView. Callers that create the fragment through newInstance, such as the highlight list, compile and behave unchanged. The injector still assigns viewModel directly. The class header comment describes the observer field as existing only for onDestroyView, so I extend it to cover the reload path.

A test should drive the fragment through a scenario with a stubbed HighlightsViewModel. After the view is created and reloadItems runs, getHighlights should have been called twice with the same arguments. The results LiveData should have exactly one observer, and one posted value should reach handleResource once. A second test should call reloadItems after the view is destroyed and check that it does not throw and that getHighlights is not called again. A third should build the fragment with no system name, both with and without initial header data, and check that reload hides the content only in the first case.

One remaining edge case is a reload that arrives while the first request is still loading. Detaching the old observer means a late value from the old subscription is no longer delivered. Only the new subscription can update the carousel, which is the intended outcome of asking for a reload.

@@ -3,8 +3,10 @@
  * the CAROUSEL display type, the highlight name (used as both name and title) and the item limit
  * in the arguments. If a system name is set, onViewCreated subscribes to
  * HighlightsViewModel.getHighlights and passes each Resource to handleResource. The observer is
- * kept in a field so onDestroyView can remove it before the base teardown. The watch observer
- * forwards a selected media item to the adapter only in list layouts.
+ * kept in a field so onDestroyView can remove it before the base teardown, and so a reload can
+ * replace it: reloadItems drops the current subscription and subscribes again while the view
+ * exists, or hides the module when there is no system name and no initial header data. The watch
+ * observer forwards a selected media item to the adapter only in list layouts.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -54,8 +56,11 @@
 
 	private void loadData() {
 		Logger2.tag(TAG23).debug("loadData called");
+		// A previous subscription (from the first load or an earlier reload) must not keep
+		// delivering results next to the new one.
+		detachResultsObserver();
 		resultsLiveData = viewModel.getHighlights(listSystemName, limit, displayType);
-		// Kept in a field so that onDestroyView removes exactly this observer.
+		// Kept in a field so that onDestroyView and the next reload remove exactly this observer.
 		resultsObserver = o -> showShortStations((Resource) o);
 		resultsLiveData.observe(getViewLifecycleOwner(), resultsObserver);
 	}
@@ -89,6 +94,33 @@
 		handleResource(resource, true);
 	}
 
+	/**
+	 * Removes the observer of the current highlight subscription, if there is one. The references
+	 * themselves stay set; the next load replaces them.
+	 */
+	private void detachResultsObserver() {
+		if (resultsLiveData != null && resultsObserver != null) {
+			resultsLiveData.removeObserver(resultsObserver);
+		}
+	}
+
+	/**
+	 * Hides the module when there is nothing to load and no initial header data to show.
+	 */
+	private void hideIfNothingToShow() {
+		if (initialHeaderData == null) {
+			hideContent();
+		}
+	}
+
+	/**
+	 * Returns whether the view of this fragment currently exists, so that its lifecycle owner
+	 * can be used for observing.
+	 */
+	private boolean hasView() {
+		return getView() != null;
+	}
+
 	// ----------------------------------- PROTECTED METHODS ------------------------------------- //
 
 	@Override
@@ -98,7 +130,24 @@
 
 	@Override
 	protected void reloadItems() {
-		// no op
+		// Without a view there is no lifecycle owner to observe with; onViewCreated loads the
+		// data anyway once the view exists again.
+		if (!hasView()) {
+			Logger2.tag(TAG23).debug("reloadItems ignored, no view");
+			return;
+		}
+
+		// Nothing to load: behave as on first display.
+		if (listSystemName == null) {
+			hideIfNothingToShow();
+			return;
+		}
+
+		Logger2.tag(TAG23).debug("reloadItems for systemName [%s]", listSystemName);
+		hideAllResultsText();
+		// The watch observer stays registered from onViewCreated; only the results are
+		// subscribed again.
+		loadData();
 	}
 
 
@@ -107,9 +156,7 @@
 	@Override
 	public void onDestroyView() {
 		// Removed before super.onDestroyView, while both references are still set.
-		if (resultsLiveData != null && resultsObserver != null) {
-			resultsLiveData.removeObserver(resultsObserver);
-		}
+		detachResultsObserver();
 		super.onDestroyView();
 	}
 
@@ -128,9 +175,7 @@
 		else {
 			// With no system name, the fragment hides itself unless initial header data is
 			// present.
-			if (initialHeaderData == null) {
-				hideContent();
-			}
+			hideIfNothingToShow();
 		}
 	}
 
